When a logged-out user taps the community button or the issue button on the micro-drive screen, they are sent to login. After logging in and coming back, nothing happens, so they have to find and tap the same button again. The screen should remember which button started the login and carry out that action once the user returns logged in. If they return without logging in, nothing should happen.

Today `onClick` reads the stored uid through `SpUtil`. If the uid is empty, it starts `LoginActivity` with `notgotohomepage` set to true, and the click itself is thrown away. Only when a uid is present does the switch on `view.getId()` open `MyCommunityActivity` or show a `MicroIssueDialog`. The extra `notgotohomepage` probably makes the login screen return to this screen rather than to the home page. The flow is clearly meant to come back here, but the fragment forgets why the user left. The user lands on the same screen and must repeat the tap.

The fix is to remember the id of the tapped button when login is started. When the fragment becomes visible again, that action runs if a uid is now stored. I move the switch into a small private method that takes a view id, so the click path and the return path share one copy of the community and issue actions. I check on return in `onResume` rather than using `startActivityForResult` and `onActivityResult`. Nothing here suggests `LoginActivity` sets a result. The uid in `SpUtil` is already the file's own test for being logged in, so checking it again on resume uses the same condition the click uses.

The pending id must not linger. If the user backs out of login, `onResume` sees an empty uid. If the pending id stayed set, a later login made elsewhere would fire a stale action the next time this screen resumes. So `onResume` always clears the pending id, whether it then runs the action or not. A normal, logged-in click also resets it to `View.NO_ID` before acting. When nothing is pending, `onResume` returns at once and does not touch `SpUtil`, so ordinary resumes cost nothing. The callers that only construct the fragment or pass it around are unaffected, because the class's public surface is unchanged apart from the standard `onResume` override.

Examples. Suppose the uid is empty and the user taps `my_ommunity_id`. Today `LoginActivity` opens, and after a successful login the user is back on this screen with nothing opened. With the new lines, the pending id is `R.id.my_ommunity_id`. On resume the uid is non-empty, so the pending id is cleared and `MyCommunityActivity` starts. Now suppose the uid is empty, the user taps `issue_all_id`, then leaves login without logging in. On resume the uid is still empty, the pending id is cleared, and no dialog appears, which matches today's behaviour. A tap while logged in behaves exactly as before.

A test should pin three things. A logged-out tap followed by a resume with a stored uid triggers the matching action once. A resume with the uid still empty triggers nothing and leaves nothing pending. A second resume after the action has run does not repeat it.

@@ -32,6 +32,8 @@
     private ViewPager mViewPager;
     private ViewPagerIndicator mViewPagerIndicator;
     private MicroDriveContract.Presenter mPresenter;
+    // Id of the button tapped while logged out; its action runs on return if login succeeded.
+    private int pendingClickId = View.NO_ID;
 
 
     @Nullable
@@ -77,27 +79,49 @@
         SpUtil spUtil = new SpUtil(getActivity());
         String uid = spUtil.getStringValue("com.pelbenix.izijia.uid");
         // The login check comes first for both buttons; an empty uid opens LoginActivity with
-        // notgotohomepage set to true instead of acting on the click.
+        // notgotohomepage set to true and remembers the button, so its action can run once the
+        // user comes back logged in.
         if (StringUtil.isEmpty(uid)){
+            pendingClickId = view.getId();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("notgotohomepage", true);
             startActivity(intent);
         }else {
-            switch (view.getId()) {
-                case R.id.my_ommunity_id:
-
-                    Intent intent = new Intent(getActivity(), MyCommunityActivity.class);
-                    startActivity(intent);
-
-                    break;
-                case R.id.issue_all_id:
-                    MicroIssueDialog dialog = new MicroIssueDialog(getActivity());
-                    dialog.show();
-
-                    break;
-            }
+            pendingClickId = View.NO_ID;
+            performClickAction(view.getId());
         }
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        // Always drop the pending click on return, so a cancelled login leaves nothing behind.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        String uid = new SpUtil(getActivity()).getStringValue("com.pelbenix.izijia.uid");
+        if (!StringUtil.isEmpty(uid)) {
+            performClickAction(clickId);
+        }
+    }
+
+    private void performClickAction(int viewId) {
+        switch (viewId) {
+            case R.id.my_ommunity_id:
+
+                Intent intent = new Intent(getActivity(), MyCommunityActivity.class);
+                startActivity(intent);
+
+                break;
+            case R.id.issue_all_id:
+                MicroIssueDialog dialog = new MicroIssueDialog(getActivity());
+                dialog.show();
+
+                break;
+        }
+    }
+
 }
